In the sale offer form, the buyer sees the displayed price and types an amount, but nothing relates the two. A missing zero in a long GNF figure, or an offer far from the price, is easy to overlook before sending. When the displayed price is known, the form should say under the amount field how far the typed amount is above or below that price, in GNF and as a rounded percentage. It should also let the buyer take the displayed price as the offer in one tap. What can be submitted must not change.

Today the form composes a "Prix affiché" row when prix is non-null and greater than 0, and then the amount field bound to uiState.value.montant. The section on who manages the sale follows directly. The price and the typed amount sit next to each other, but nothing on the screen compares them. The buyer has to count digits and do the subtraction mentally, although the class already holds both values.

The need comes from the size of the figures. With a price of 1 000 000 000 and a typed amount of 100000000, the present form shows the price row and the field, and the missing zero is only visible to someone who counts. With the comparison in place, the line under the field announces a gap of 900 000 000, formatted by MoneyFormatter.label, "en dessous" of the displayed price, with "environ 90 %". A buyer who meant to offer the full price sees the mistake at once.

I put the comparison in this class because it is purely presentational and both inputs are already here: prix comes through the constructor and the amount comes from the state. Adding a computed field to FilterState would mean handing the view model a value that only serves one sentence on the screen. The header comment says that validation is not done in this class, and that stays true. The parsed amount feeds the sentence and the visibility of the shortcut, while the submit button keeps following the valide flag.

The amount is text, so it has to be parsed before it can be compared. I ignore whitespace, including the non-breaking spaces that a pasted figure may contain, and I accept only a whole number greater than 0. I do not strip every non-digit character, because "100.5" would then become 1005 and the sentence would be confidently wrong. An empty field, a decimal entry, a zero or a number too large for a Long produces no sentence at all. Staying silent is better than showing a misleading gap while the buyer is still typing.

The percentage is a reading aid, so I round it to a whole number and write "environ" before it. For a price of 1 000 000 000 and an amount of 950000000, the sentence gives a gap of 50 000 000 below the price and "environ 5 %". For 1003000000, the gap is 3 000 000 above the price, which is 0.3 % and would round to 0. "Environ 0 %" next to a non-zero gap looks like a contradiction, so that case reads "moins de 1 %". An amount equal to the price gets its own sentence without any percentage.

The ratio is computed in Double rather than by multiplying the Long gap by 100, because that multiplication could overflow for an absurdly large entry. The subtraction itself is safe, since both operands are positive at that point. I considered ErrorMessages.formatPercent, which the class already imports, but I would have to check which type and scale it expects. A whole number inserted in the text needs no such assumption.

The shortcut sends prix.toString() through formState.modifierMontant, the same method that receives the field's keystrokes. Whatever the view model derives from a typed amount is therefore derived in the same way from a tapped one, and this class still writes no state itself. I use a TextButton rather than a second primary button, because the shortcut is an aid and should not compete with the main action. It is hidden once the parsed amount equals the price, since a tap would then change nothing.

Both additions sit behind the same condition as the price row: prix must be non-null and greater than 0. This avoids a division by zero, and it also means that the sentence never refers to a "prix affiché" that the buyer does not see. When the price is unknown, the amount area looks exactly as it does now. The constructor keeps its parameters, so the call in FormulaireOffre.kt compiles unchanged. That call remembers the object with vm and cible as keys, so a price that changes later is probably not picked up, but the existing price row has the same limit.

I keep the parsing and the wording in two internal top-level functions, so that they can be tested without composing anything. The tests should cover an amount below the price, one above it and one equal to it, as well as the 0.3 % case. On the parsing side they should cover an empty string, "0", "100.5", a number beyond the Long range, and a figure with ordinary and non-breaking spaces. It is better to build the expected gap with MoneyFormatter.label than to hard-code its format.

A UI test can pin down the rest: with a price of 0 or null, neither the sentence nor the shortcut appears, and with an empty field only the shortcut does. A tap on the shortcut should put the price in the field and make the shortcut disappear, provided that modifierMontant stores the digits as they are, which still has to be checked. The header comment and the class KDoc both summarise what the form shows, so I extend them to mention the comparison. The header also states that parsing the amount here is not validation.

@@ -2,10 +2,11 @@
  * Renders the buyer's offer form for a sale from a FilterState held in a Compose State, while
  * every edit goes back through FilterViewModel methods and the resulting state is read again on
  * recomposition. The content depends on uiState: once offreEnvoyee is set, only a confirmation and
- * a link to AcquereurDashboardScreen are composed. Otherwise it shows the amount, the management
- * choice, details for the chosen mode, any error and the submit button. Sending is delegated to
- * OffreSubmitHandler with the form model, and the button follows the valide flag from state, so
- * validation is not done in this class.
+ * a link to AcquereurDashboardScreen are composed. Otherwise it shows the amount and its gap with
+ * the displayed price, the management choice, details for the chosen mode, any error and the submit
+ * button. Sending is delegated to OffreSubmitHandler with the form model, and the button follows
+ * the valide flag from state, so validation is not done in this class: the amount is parsed here
+ * only to compare it with the displayed price.
  */
 package app.immobilier.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +36,9 @@
 import app.ui.components.FormTextField
 import feature.wallet.screens.ErrorBanner
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 import cafe.adriel.voyager.navigator.Navigator
 
 import com.brivaro.app.domain.immobilier.GESTIONS_VENTE
@@ -42,6 +47,8 @@
  * Corps du formulaire « Faire une offre » pour une vente : l'acheteur propose un montant, choisit qui
  * gère la vente et, pour une vente gérée par la plateforme, saisit le dépôt et voit le récapitulatif de
  * la commission. Une fois l'offre envoyée, une confirmation remplace le formulaire.
+ * Quand le prix affiché est connu, l'écart entre l'offre et ce prix est indiqué sous le montant, et
+ * l'acheteur peut reprendre ce prix tel quel.
  */
 class OffreVenteFormContent(
     private val navigator: Navigator,
@@ -84,13 +91,32 @@
             // row entirely.
             if (prix != null && prix > 0) LabelText.ValueRow("Prix affiché", MoneyFormatter.label(prix))
 
-            // Montant proposé.
+            // Montant proposé, situé par rapport au prix affiché.
             FormTextField(
                 value = uiState.value.montant,
                 onValueChange = formState::modifierMontant,
                 label = "Montant de l’offre (GNF)",
                 keyboardType = KeyboardType.Number,
             )
+            // Same condition as the displayed-price row: without that row there is nothing to
+            // compare the amount with.
+            if (prix != null && prix > 0) {
+                val montantSaisi = montantEnGnf(uiState.value.montant)
+                if (montantSaisi != null) {
+                    Text(
+                        texteEcartPrix(montantSaisi, prix),
+                        color = AppColors.palette().textSecondary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The shortcut goes through modifierMontant like a typed amount, and disappears
+                // once the amount already equals the displayed price.
+                if (montantSaisi != prix) {
+                    TextButton(onClick = { formState.modifierMontant(prix.toString()) }) {
+                        Text("Proposer le prix affiché")
+                    }
+                }
+            }
 
             // Gestion de la vente : par la plateforme ou par les parties.
             LabelText.SectionTitle("Qui gère la vente ?")
@@ -175,3 +201,24 @@
         }
     }
 }
+
+/**
+ * Montant saisi, espaces ignorés, ou null si ce n'est pas un entier strictement positif.
+ */
+internal fun montantEnGnf(saisie: String): Long? =
+    saisie.filterNot { it.isWhitespace() }.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * Phrase qui situe [montant] par rapport à [prix], tous deux strictement positifs : l'écart en GNF
+ * et sa part du prix, arrondie au pour cent.
+ */
+internal fun texteEcartPrix(montant: Long, prix: Long): String {
+    val ecart = montant - prix
+    if (ecart == 0L) return "Votre offre est égale au prix affiché."
+    val sens = if (ecart < 0) "en dessous" else "au-dessus"
+    // Double avoids the overflow that multiplying a very large gap by 100 could cause.
+    val pourcent = (abs(ecart).toDouble() / prix * 100).roundToLong()
+    // A small gap would round to 0 %, which would contradict the amount shown beside it.
+    val part = if (pourcent < 1) "moins de 1 %" else "environ $pourcent %"
+    return "Votre offre est ${MoneyFormatter.label(abs(ecart))} $sens du prix affiché ($part)."
+}
